The JCL tests check symbol substitution in ImporterJclParser with only one happy case: a properties file named after the JCL defines HLQ, the prefix matches, and the names come out stripped. Most of the promised behaviour is never pinned down. Nothing covers a symbol value made of several qualifiers, two symbols in one name, or a symbol missing from the file. Nothing covers a resolved name that falls outside the prefix, a symbol file that belongs to another JCL, or whether substitution gives the same steps as writing the names out. These cases should be covered so that a regression in the symbol handling fails a test.

ImporterJclParser reads symbols such as &HLQ. from a properties file named after the JCL file and puts their values into dataset names before it applies the prefix. The test file's header says exactly that. Yet jclParserReadsStepsParmsAndDatasets is the only test that writes a symbol file. It checks one case, where HLQ=USER1 turns &HLQ..PROJ.ASM into USER1.PROJ.ASM, which then matches USER1.PROJ and is stripped to ASM. onlyNamesStartingWithThePrefixBecomeZDatasets covers the opposite side only loosely: with no symbol file at all, the SYSLIB entry is not a z dataset. Every rule in between is untested.

The symbol file can fail in several quiet ways, and none of them would break today's assertions. If substitution took only the text up to the first period of the value, a value with several qualifiers would be cut short. If it stopped after the first symbol in a name, two symbols in one name would leave the second unresolved. If it fell back to some shared or default properties file, a file written for another JCL would leak in. If it stripped the prefix before substitution, a resolved name outside the prefix might come out mangled. All four cases rest on behaviour the header already promises, so I am pinning down documented rules, not inventing new ones.

Before I add cases, I want a small helper, because each new case repeats the same three steps: write the JCL, maybe write name + ".properties", then parse with a prefix. I will call it jclSteps(name, jcl, symbols, prefix). When symbols is null it writes no properties file, and it returns the parsed steps. The first test and both ImporterJclParser calls in onlyNamesStartingWithThePrefixBecomeZDatasets switch to it, the two there with null. They keep their names, JCL and prefixes, and every assertion stays as it is. maxRcComesFromTheCondOfLaterSteps calls the one-argument parse without a prefix, so it does not fit the helper and I leave it alone. The same goes for the ImporterParser calls.

The first new case is a value with several qualifiers. With HLQ=USER1.TEAM and the prefix USER1.TEAM.PROJ, SYSIN should become USER1.TEAM.PROJ.ASM, then ASM, and count as a z dataset. The first SYSLIB entry should become MAC. SYS1.MACLIB has no symbol and lies outside the prefix, so it keeps its full name and is not a z dataset. USER1.PROJX.LOAD is not under USER1.TEAM.PROJ either. Today, a parser that kept only USER1 from the value would still pass every existing test. Under this case, SYSIN would come out as USER1.PROJ.ASM, miss the prefix and fail the assertTrue.

The second new case puts two symbols in one name. I build it from the shared JCL with JCL.replace("..PROJ.", "..&PRJ.."). That string appears only in the two &HLQ. names, so SYSIN reads &HLQ..&PRJ..ASM(HELLO) and SYSLIB reads &HLQ..&PRJ..MAC. The load library has .PROJX., not ..PROJ., so it does not change. With HLQ=USER1 and PRJ=PROJ, each period after a symbol name ends that symbol, the name resolves to USER1.PROJ.ASM, and the result is ASM as a z dataset. Parsing the same JCL with a file that defines only HLQ leaves &PRJ. in place. The name then no longer starts with USER1.PROJ, so neither SYSIN nor the first SYSLIB entry is a z dataset. That second half stops substitution from quietly dropping an unknown symbol, which would turn USER1..ASM or USER1.ASM into something that might match a shorter prefix.

The third case is about the properties file lookup. If other.jcl.properties defines HLQ but the parsed file is g.jcl, nothing should resolve, so SYSIN and the first SYSLIB entry are not z datasets under USER1.PROJ. A file named after the JCL that defines only LLQ should also leave &HLQ. alone. In that same parse I check that the symbol file disturbs nothing else. The step count stays at 4, the second program is still IEWL, and SYSLMOD still reads USER1.PROJX.LOAD unstripped, as onlyNamesStartingWithThePrefixBecomeZDatasets already asserts for the no-file case.

The fourth case covers a resolved name that lies outside the prefix. With HLQ=USER1 and the prefix USER1.PROJX, SYSIN resolves to USER1.PROJ.ASM. The prefix must end at a qualifier, and USER1.PROJ.ASM does not begin with USER1.PROJX., so SYSIN is not a z dataset and keeps its whole resolved name. The member name HELLO is still dropped, as the first test's comment says. So the expected value is "USER1.PROJ.ASM", and the first SYSLIB entry is "USER1.PROJ.MAC". The load library is untouched by the symbol, still carries the prefix, and comes out as LOAD, a z dataset. I place this case right after the prefix test, since it is the symbol-file counterpart of that test's first half.

The last case compares the two parsers. olderParserReadsStepsAndPrefixedDatasets already feeds ImporterParser the JCL with &HLQ. written out as USER1. If ImporterJclParser resolves the symbol correctly, it should see the same job. I parse the shared JCL with a symbol file through jclSteps and the written-out JCL through ImporterParser, both under USER1.PROJ. The two should have the same number of steps and the same program at each position. Their SYSLIB lists should match in length and names. The older parser marks z folders and the newer one marks z datasets, so I compare iszFolder of one with iszDataset of the other for both SYSLIB entries. The symbol file for this case starts with a comment line and a blank line before HLQ=USER1. A file like that is the usual hand-written form, and the parser probably reads it as a standard properties file. This test ties the newer parser to behaviour the older parser's test already pins, so a change on either side shows up.

I do not try to cover the temporary dataset &&OBJ against a defined OBJ symbol here. The first test pins its usage type, space, DCB and unit but not its name, and I would be guessing at the name the parser gives a temporary. Symbols inside PARM or other keyword values are a similar case: nothing in the file says whether ImporterJclParser substitutes there, so asserting it would invent a rule. The tests stay on dataset names, where the header states the behaviour.

A worked example shows what each case adds. Take SYSIN from the shared JCL, HLQ=USER1.TEAM and the prefix USER1.TEAM.PROJ. Today nothing exercises this, and a parser that kept only the first qualifier of the value would pass all eight tests. Under the new case, correct substitution gives USER1.TEAM.PROJ.ASM and the asserted result is ASM, while the broken one gives USER1.PROJ.ASM and fails assertTrue on iszDataset. A second example: HLQ=USER1 with the prefix USER1.PROJX. The existing tests never combine a resolved symbol with a non-matching prefix, whereas the new case expects SYSIN to read USER1.PROJ.ASM, not a z dataset.

The header comment describes what the JCL fixture and the helpers do, so it needs two more sentences. One says which symbol cases are covered. The other says that jclSteps writes the symbol file, when given one, before parsing. The rest of the header, the comment about the properties file next to a.jcl, and the "Without the symbol file" comment in the prefix test all remain true. The "e.jcl" parse keeps passing no symbols, which matches that comment.

Every new file name is distinct from the existing ones. Each test has its own temporary directory anyway, so the other.jcl.properties written for g.jcl cannot reach any other test. No existing assertion changes or goes away, and ImporterParser and ImportLanguage are covered exactly as before. Every call the new cases make, from getDataset(name) and getDatasets().get to iszDataset, iszFolder, getPgmName and getSteps, is already used the same way in this file, so no new import is needed.

@@ -4,8 +4,11 @@
  * continued statements and a SYSLIB concatenation. It also has a temporary SYSLIN with space and
  * DCB, a SYSOUT DD and three COND parameters. Its dataset names use the &HLQ. symbol, which
  * ImporterJclParser resolves only when a properties file named after the JCL file defines it.
- * write() puts text into the temp directory and returns its path, and the prefix passed to parse
- * decides which datasets count as z datasets.
+ * The symbol cases cover a value of several qualifiers, two symbols in one name, resolved names
+ * outside the prefix, and symbol files that belong to another JCL or define other symbols.
+ * write() puts text into the temp directory and returns its path, jclSteps() also writes the
+ * symbol file when given one before parsing, and the prefix passed to parse decides which
+ * datasets count as z datasets.
  */
 package com.ibm.team.enterprise.systemdefinition.client.importer;
 
@@ -57,13 +60,23 @@
         return Files.writeString(dir.resolve(name), text).toString();
     }
 
+    /**
+     * Writes jcl under name and, when symbols is not null, the properties file named after it,
+     * then parses it with ImporterJclParser under the prefix.
+     */
+    List<IImporterParserStep> jclSteps(String name, String jcl, String symbols, String prefix) throws Exception {
+        String path = write(name, jcl);
+        if (symbols != null) {
+            write(name + ".properties", symbols);
+        }
+        return new ImporterJclParser().parse(path, prefix).getSteps();
+    }
+
     @Test
     void jclParserReadsStepsParmsAndDatasets() throws Exception {
-        String jcl = write("a.jcl", JCL);
         // The properties file next to a.jcl sets HLQ, so &HLQ..PROJ.ASM becomes USER1.PROJ.ASM;
         // the first period ends the symbol name.
-        write("a.jcl.properties", "HLQ=USER1\n");
-        List<IImporterParserStep> steps = new ImporterJclParser().parse(jcl, "USER1.PROJ").getSteps();
+        List<IImporterParserStep> steps = jclSteps("a.jcl", JCL, "HLQ=USER1\n", "USER1.PROJ");
 
         // The comment line is not a step, and the continued EXEC still counts once.
         assertEquals(4, steps.size());
@@ -103,6 +116,55 @@
     }
 
     @Test
+    void symbolValueMayHoldSeveralQualifiers() throws Exception {
+        // HLQ stands for two qualifiers, so &HLQ..PROJ.ASM becomes USER1.TEAM.PROJ.ASM.
+        List<IImporterParserStep> steps = jclSteps("q.jcl", JCL, "HLQ=USER1.TEAM\n", "USER1.TEAM.PROJ");
+        IImporterDataset sysin = steps.get(0).getDataset("SYSIN");
+        assertTrue(sysin.iszDataset());
+        assertEquals("ASM", sysin.getDataset());
+        List<IImporterDataset> syslib = steps.get(0).getDatasets().get("SYSLIB");
+        assertTrue(syslib.get(0).iszDataset());
+        assertEquals("MAC", syslib.get(0).getDataset());
+        // A name without a symbol is left alone.
+        assertFalse(syslib.get(1).iszDataset());
+        assertEquals("SYS1.MACLIB", syslib.get(1).getDataset());
+        // USER1.PROJX.LOAD is not under USER1.TEAM.PROJ.
+        assertFalse(steps.get(1).getDataset("SYSLMOD").iszDataset());
+    }
+
+    @Test
+    void severalSymbolsResolveInOneName() throws Exception {
+        // &HLQ..&PRJ..ASM needs both symbols; the period after each symbol name ends it.
+        String jcl = JCL.replace("..PROJ.", "..&PRJ..");
+        List<IImporterParserStep> steps = jclSteps("s.jcl", jcl, "HLQ=USER1\nPRJ=PROJ\n", "USER1.PROJ");
+        assertTrue(steps.get(0).getDataset("SYSIN").iszDataset());
+        assertEquals("ASM", steps.get(0).getDataset("SYSIN").getDataset());
+        assertEquals("MAC", steps.get(0).getDatasets().get("SYSLIB").get(0).getDataset());
+
+        // With PRJ left out, &PRJ. stays in the name and it no longer has the prefix.
+        steps = jclSteps("t.jcl", jcl, "HLQ=USER1\n", "USER1.PROJ");
+        assertFalse(steps.get(0).getDataset("SYSIN").iszDataset());
+        assertFalse(steps.get(0).getDatasets().get("SYSLIB").get(0).iszDataset());
+    }
+
+    @Test
+    void onlyTheSymbolFileNamedAfterTheJclCounts() throws Exception {
+        // other.jcl.properties defines HLQ, but it belongs to another JCL file.
+        write("other.jcl.properties", "HLQ=USER1\n");
+        List<IImporterParserStep> steps = jclSteps("g.jcl", JCL, null, "USER1.PROJ");
+        assertFalse(steps.get(0).getDataset("SYSIN").iszDataset());
+        assertFalse(steps.get(0).getDatasets().get("SYSLIB").get(0).iszDataset());
+
+        // A symbol file named after the JCL that defines only other symbols leaves &HLQ. alone.
+        steps = jclSteps("h.jcl", JCL, "LLQ=USER1\n", "USER1.PROJ");
+        assertFalse(steps.get(0).getDataset("SYSIN").iszDataset());
+        // The symbol file changes nothing that has no symbol in it.
+        assertEquals(4, steps.size());
+        assertEquals("IEWL", steps.get(1).getPgmName());
+        assertEquals("USER1.PROJX.LOAD", steps.get(1).getDataset("SYSLMOD").getDataset());
+    }
+
+    @Test
     void maxRcComesFromTheCondOfLaterSteps() throws Exception {
         // No prefix and no properties file here; only the COND values matter.
         List<IImporterParserStep> steps = new ImporterJclParser().parse(write("b.jcl", JCL)).getSteps();
@@ -116,7 +178,7 @@
 
     @Test
     void onlyNamesStartingWithThePrefixBecomeZDatasets() throws Exception {
-        List<IImporterParserStep> steps = new ImporterJclParser().parse(write("c.jcl", JCL), "USER1.PROJX").getSteps();
+        List<IImporterParserStep> steps = jclSteps("c.jcl", JCL, null, "USER1.PROJX");
         IImporterDataset load = steps.get(1).getDataset("SYSLMOD");
         assertTrue(load.iszDataset());
         assertEquals("LOAD", load.getDataset());
@@ -124,13 +186,30 @@
         assertFalse(steps.get(0).getDatasets().get("SYSLIB").get(0).iszDataset());
 
         // The prefix must end at a qualifier: USER1.PROJX.LOAD is not under USER1.PROJ.
-        steps = new ImporterJclParser().parse(write("e.jcl", JCL), "USER1.PROJ").getSteps();
+        steps = jclSteps("e.jcl", JCL, null, "USER1.PROJ");
         // With the shorter prefix the load library is neither a z dataset nor stripped.
         assertFalse(steps.get(1).getDataset("SYSLMOD").iszDataset());
         assertEquals("USER1.PROJX.LOAD", steps.get(1).getDataset("SYSLMOD").getDataset());
         // ImporterParser also does not count USER1.PROJX.LOAD as a z folder under USER1.PROJ.
         steps = new ImporterParser().parse(write("f.jcl", JCL), "USER1.PROJ").getSteps();
         assertFalse(steps.get(1).getDatasets().get("SYSLMOD").get(0).iszFolder());
+    }
+
+    @Test
+    void resolvedNamesOutsideThePrefixKeepTheirFullName() throws Exception {
+        // HLQ resolves, but USER1.PROJ.ASM and USER1.PROJ.MAC are not under USER1.PROJX.
+        List<IImporterParserStep> steps = jclSteps("r.jcl", JCL, "HLQ=USER1\n", "USER1.PROJX");
+        IImporterDataset sysin = steps.get(0).getDataset("SYSIN");
+        assertFalse(sysin.iszDataset());
+        // The resolved name is kept whole, still without the member name HELLO.
+        assertEquals("USER1.PROJ.ASM", sysin.getDataset());
+        IImporterDataset mac = steps.get(0).getDatasets().get("SYSLIB").get(0);
+        assertFalse(mac.iszDataset());
+        assertEquals("USER1.PROJ.MAC", mac.getDataset());
+        // The load library still has the prefix and is stripped as before.
+        IImporterDataset load = steps.get(1).getDataset("SYSLMOD");
+        assertTrue(load.iszDataset());
+        assertEquals("LOAD", load.getDataset());
     }
 
     @Test
@@ -147,6 +226,27 @@
         // The prefixed library becomes a z folder and SYS1.MACLIB does not.
         assertTrue(syslib.get(0).iszFolder());
         assertFalse(syslib.get(1).iszFolder());
+    }
+
+    @Test
+    void symbolFileGivesTheSameStepsAsWritingTheNamesOut() throws Exception {
+        // A comment and a blank line in the symbol file do not get in the way of HLQ.
+        List<IImporterParserStep> resolved = jclSteps("u.jcl", JCL, "# high level qualifier\n\nHLQ=USER1\n", "USER1.PROJ");
+        List<IImporterParserStep> written = new ImporterParser().parse(write("v.jcl", JCL.replace("&HLQ.", "USER1")), "USER1.PROJ").getSteps();
+        assertEquals(written.size(), resolved.size());
+        for (int i = 0; i < written.size(); i++) {
+            assertEquals(written.get(i).getPgmName(), resolved.get(i).getPgmName());
+        }
+        List<IImporterDataset> resolvedLib = resolved.get(0).getDatasets().get("SYSLIB");
+        List<IImporterDataset> writtenLib = written.get(0).getDatasets().get("SYSLIB");
+        assertEquals(writtenLib.size(), resolvedLib.size());
+        for (int i = 0; i < writtenLib.size(); i++) {
+            assertEquals(writtenLib.get(i).getDataset(), resolvedLib.get(i).getDataset());
+        }
+        // The older parser marks z folders and the newer one z datasets, and both pick the same
+        // prefixed library.
+        assertEquals(writtenLib.get(0).iszFolder(), resolvedLib.get(0).iszDataset());
+        assertEquals(writtenLib.get(1).iszFolder(), resolvedLib.get(1).iszDataset());
     }
 
     @Test
